Claiming a gift from the game's gift list is not robust. A quick double tap on a row sends the pick request twice. Every tap made while signed out queues another claim that runs after login, even for a gift the account already owns. When a claim finishes, the button that gets disabled is whichever row the tapped row's view now shows, and after scrolling that can be another gift. Each row should reflect its own gift's claim state, including while a claim is in flight. Each gift should be picked at most once per tap session.

Today bindGift decides the button state in two near-identical branches. When the user is signed in, a gift that is in GiftManager's pickedGiftIds or whose state equals "owned" is shown disabled as "已领取". Every other row gets a fresh OnConfirmListener and a click listener. When signed out, the picked and owned check is skipped, and the same listener and click handler are built a second time. The OnConfirmListener disables `binding.giftButton` directly, where `binding` is the row binding captured at bind time.

That capture is the first real problem. RecyclerView reuses row bindings. A claim that completes after the user scrolls, or a claim deferred to a login listener that fires minutes later, calls `onAction()` on a binding that may by then show a different gift. The wrong row goes grey and says "已领取", and the claimed gift's row stays enabled. The callback needs to refresh whichever row currently holds this gift, not the row that held it when the listener was made.

The second problem is that nothing records that a claim is in flight. The button stays enabled until `pickGift` returns. Two taps therefore call `GiftManager.getInstance().pickGift(gift.id, 1)` twice, and the user gets two result dialogs or an error on the second. The failure path only shows a toast and leaves the button enabled. That is fine for retrying, but the button should not be tappable again while the first request is still out.

The third problem is the signed-out path. Every tap calls `UserManager.getInstance().addLoginListener` with a new listener. If the user taps the same gift three times and then logs in, three listeners each run `new GiftClaimer().claimGift(gift, listener)`, which means three picks. The deferred claim also never looks at `pickedGiftIds` or the "owned" state after login, so a gift the freshly signed-in account already has is requested again.

All three come from the same gap. The fragment keeps no claim state of its own and leans on the row views to carry it. I am going to keep that state in the fragment, keyed by the gift object. `claimingGifts` holds gifts with a pick in flight, `claimedGifts` holds gifts picked successfully here, and `giftsAwaitingLogin` holds gifts tapped while signed out. A `boundGifts` map records which gift each row binding currently shows, and bindGift updates it on every bind. The sets use identity comparison through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The success callback overwrites `gift.id`, and if the bean happens to define equality by id, a hash set would lose track of the entry. Identity avoids that question. Identity is also right here because the adapter rebinds the same gift object.

With that state, bindGift becomes a single path that derives the button from the gift. A gift that is taken shows disabled "已领取". A gift being claimed shows disabled "领取中". Anything else is enabled "领取" and gets the one click handler. The taken test moves into `isGiftTaken`. It is true for gifts in `claimedGifts`, and, only while signed in, for gifts in `pickedGiftIds` or with state "owned". That matches today's rule that signed-out rows stay claimable, and it means a successful claim keeps its row disabled on rebind even if `pickGift` does not update `pickedGiftIds` or returns a state other than "owned". I can't rely on that update happening, so `claimedGifts` is the safer source.

Row refreshes go through `refreshGiftRow(gift)`. It collects the bindings in `boundGifts` whose value is this exact gift and runs `adapter.bindGift` on each. Keys are copied to a list before rebinding, so the `put` inside bindGift never runs while the map is being iterated. The OnConfirmListener handed to `claimGift` is now made by a helper that simply refreshes the gift's row. `claimGift(gift, listener)` keeps its signature, since the generated item binding refers to GiftClaimer as its presenter type and may probably call that method. It also still calls `listener.onAction()` on success and still shows the result dialog afterwards.

Inside `claimGift`, the installed-package branch now returns early when the gift is already in `claimingGifts` or `claimedGifts`. Otherwise it adds the gift to `claimingGifts` and refreshes the row, so the button reads "领取中" before the request leaves. On success it moves the gift from claiming to claimed, copies code, state and id as before, and calls the listener. On failure it drops the gift from `claimingGifts`, refreshes the row back to an enabled "领取", and shows the same error toast. The not-installed branch stays exactly as it is. It sends no pick and only offers the download, so it needs no claiming state.

For sign-in, the click handler puts the gift into `giftsAwaitingLogin` and registers a login listener only when none is pending from this fragment. When the listener fires, it resets the flag, snapshots and clears the set, and claims each pending gift that `isGiftTaken` does not already report as taken. Then it rebinds every bound row, because logging in changes what the taken test says for all of them. Because the set is a set, tapping the same gift three times while signed out queues it once. I reset the flag inside the callback because I don't know whether UserManager keeps listeners after they fire. If it drops them, the next signed-out tap must register a new one. If it keeps them, extra listeners fire on a later login, but they find an empty set and do nothing beyond a harmless rebind. So no gift is picked twice either way.

Two examples. First, a signed-in user double-taps an unclaimed gift on an installed game. Today that gives two `pickGift(gift.id, 1)` calls and two callbacks. With the new lines, the first tap adds the gift to `claimingGifts` and rebinds the row as disabled "领取中", so the second tap cannot land, and even a programmatic second call returns early. One pick is sent, and on success the row shows "已领取". Second, a signed-out user taps gift A three times and then logs in to an account whose `pickedGiftIds` already contains A's id. Today three login listeners each call `claimGift`, which means three picks. Now A is queued once, `isGiftTaken` is true after login, no pick is sent, and the row rebinds as "已领取".

The click handler still looks up the app through DataRepository and ignores the tap if none is found. It still tracks the pick through UmengEventTracker before claiming, so analytics behave as today. A row in the taken or claiming state keeps whatever click listener it had from an earlier bind, but the button is disabled, so that listener cannot fire. I would rather not touch more of the view than needed.

One edge: `refreshGiftRow` and the full rebind return early when `adapter` is null. That only happens when setupList bailed out because the repository had no app. In that case no rows exist and no claim can start from the list. The callbacks still run on whatever thread `pickGift` delivers on. The current code already touches views there, so that thread is presumably the main thread.

A test should pin down a few things. Two rapid `claimGift` calls for the same installed gift produce one `pickGift` call. A failed pick returns the row to an enabled "领取". After a successful claim, a rebind of a recycled binding holding a different gift leaves that other row enabled. Several signed-out taps on one gift followed by a login produce a single claim, and none at all when the gift is already in `pickedGiftIds` after login. The new `java.util` imports cover the sets, the map and the lists.

@@ -38,6 +38,13 @@
 import com.talsavia.ptmobile2.util.ToastUtils;
 import com.talsavia.ptmobile2.view.RecyclerDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Desc: 礼包
  */
@@ -56,6 +63,18 @@
      * supplies the package name and is passed to the result dialog.
      */
     public ObservableField<FrontBean.App> appData = new ObservableField<>();
+
+    /**
+     * Claim state kept per gift object for as long as the fragment lives, so that a reused row
+     * always shows the state of the gift it currently holds. The sets compare gifts by identity,
+     * since a successful pick overwrites gift.id.
+     */
+    private final Set<GiftBean.Gift> claimingGifts = Collections.newSetFromMap(new IdentityHashMap<GiftBean.Gift, Boolean>());
+    private final Set<GiftBean.Gift> claimedGifts = Collections.newSetFromMap(new IdentityHashMap<GiftBean.Gift, Boolean>());
+    private final Set<GiftBean.Gift> giftsAwaitingLogin = Collections.newSetFromMap(new IdentityHashMap<GiftBean.Gift, Boolean>());
+    // Which gift each row binding currently shows, updated on every bind.
+    private final Map<ViewDataBinding, GiftBean.Gift> boundGifts = new IdentityHashMap<>();
+    private boolean loginListenerAdded = false;
 
     private void setupList() {
         // If the repository has no app for appId, the list is never built and nothing loads.
@@ -107,6 +126,81 @@
         setupList();
     }
 
+    private boolean isGiftTaken(GiftBean.Gift gift) {
+        if (claimedGifts.contains(gift)) {
+            return true;
+        }
+        // Picked ids and the "owned" state are only trusted while signed in. When signed out,
+        // the row stays claimable.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return GiftManager.getInstance().pickedGiftIds.contains(gift.id) || gift.state.equals("owned");
+    }
+
+    private void refreshGiftRow(GiftBean.Gift gift) {
+        if (adapter == null) {
+            return;
+        }
+
+        List<ViewDataBinding> rows = new ArrayList<>();
+        for (Map.Entry<ViewDataBinding, GiftBean.Gift> entry : boundGifts.entrySet()) {
+            if (entry.getValue() == gift) {
+                rows.add(entry.getKey());
+            }
+        }
+        for (ViewDataBinding row : rows) {
+            adapter.bindGift(row, gift);
+        }
+    }
+
+    private void refreshAllGiftRows() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<ViewDataBinding> rows = new ArrayList<>(boundGifts.keySet());
+        for (ViewDataBinding row : rows) {
+            adapter.bindGift(row, boundGifts.get(row));
+        }
+    }
+
+    // Refreshes whichever row shows the gift when the claim completes, not the row that was
+    // tapped, since that binding may have been reused for another gift by then.
+    private GiftManager.OnConfirmListener createRowRefresher(final GiftBean.Gift gift) {
+        return new GiftManager.OnConfirmListener() {
+            @Override
+            public void onAction() {
+                refreshGiftRow(gift);
+            }
+
+        };
+    }
+
+    // Queues the gift once and claims it after login, unless the signed-in account already has it.
+    private void claimAfterLogin(GiftBean.Gift gift) {
+        giftsAwaitingLogin.add(gift);
+        if (loginListenerAdded) {
+            return;
+        }
+
+        loginListenerAdded = true;
+        UserManager.getInstance().addLoginListener(new UserManager.LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                loginListenerAdded = false;
+                List<GiftBean.Gift> pending = new ArrayList<>(giftsAwaitingLogin);
+                giftsAwaitingLogin.clear();
+                for (GiftBean.Gift pendingGift : pending) {
+                    if (!isGiftTaken(pendingGift)) {
+                        new GiftClaimer().claimGift(pendingGift, createRowRefresher(pendingGift));
+                    }
+                }
+                refreshAllGiftRows();
+            }
+        });
+    }
+
     public class GiftAdapter extends ObservableAdapter {
 
         @Override
@@ -118,96 +212,43 @@
 
             final GameGiftListItemBinding listItemBinding = (GameGiftListItemBinding) binding;
             listItemBinding.setGift(gift);
-            // Rows are reused, so each bind first resets the button to enabled with the claim
-            // label. The branches below then disable it where needed.
+            boundGifts.put(binding, gift);
+            // Rows are reused, so every bind sets the button's state and label from the claim
+            // state of the gift this row now holds.
+            if (isGiftTaken(gift)) {
+                listItemBinding.giftButton.setEnabled(false);
+                listItemBinding.giftButton.setText("已领取");
+                return;
+            }
+            if (claimingGifts.contains(gift)) {
+                listItemBinding.giftButton.setEnabled(false);
+                listItemBinding.giftButton.setText("领取中");
+                return;
+            }
+
             listItemBinding.giftButton.setEnabled(true);
             listItemBinding.giftButton.setText("领取");
 
-            // When signed in, a gift that is already in GiftManager's picked ids, or whose state
-            // is "owned", shows as taken. When signed out, the row stays claimable.
-            if (UserManager.getInstance().isLoggedIn()) {
-                if (GiftManager.getInstance().pickedGiftIds.contains(gift.id)) {
-                    listItemBinding.giftButton.setEnabled(false);
-                    listItemBinding.giftButton.setText("已领取");
-                } else {
-                    if (gift.state.equals("owned")) {
-                        listItemBinding.giftButton.setEnabled(false);
-                        listItemBinding.giftButton.setText("已领取");
+            listItemBinding.giftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The app is looked up again at click time, and the click is ignored if none
+                    // is found. Only then is the pick tracked.
+                    FrontBean.App app = DataRepository.getInstance().makeAppWithTitle(appId);
+                    if (app == null) {
+                        return;
+                    }
+
+                    UmengEventTracker.getInstance().trackPickGift(app.title, app.packageName, gift.title);
+                    // Sign-in is checked again at click time. When signed out, the claim runs
+                    // after login.
+                    if (UserManager.getInstance().isLoggedIn()) {
+                        new GiftClaimer().claimGift(gift, createRowRefresher(gift));
                     } else {
-                        // Disables this row's button. GiftClaimer calls it only after pickGift
-                        // succeeds.
-                        final GiftManager.OnConfirmListener listener = new GiftManager.OnConfirmListener() {
-                            @Override
-                            public void onAction() {
-                                ((GameGiftListItemBinding) binding).giftButton.setEnabled(false);
-                                ((GameGiftListItemBinding) binding).giftButton.setText("已领取");
-                            }
-
-                        };
-
-                        listItemBinding.giftButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The app is looked up again at click time, and the click is
-                                // ignored if none is found. Only then is the pick tracked.
-                                FrontBean.App app = DataRepository.getInstance().makeAppWithTitle(appId);
-                                if (app == null) {
-                                    return;
-                                }
-
-                                UmengEventTracker.getInstance().trackPickGift(app.title, app.packageName, gift.title);
-                                // Sign-in is checked again at click time. When signed out, the
-                                // claim runs after login.
-                                if (UserManager.getInstance().isLoggedIn()) {
-                                    new GiftClaimer().claimGift(gift, listener);
-                                } else {
-                                    UserManager.getInstance().addLoginListener(new UserManager.LoginListener() {
-                                        @Override
-                                        public void onLoggedIn() {
-                                            new GiftClaimer().claimGift(gift, listener);
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        claimAfterLogin(gift);
                     }
                 }
-            } else {
-
-                // Same listener and click handling as above, but this branch skips the picked and
-                // owned check.
-                final GiftManager.OnConfirmListener listener = new GiftManager.OnConfirmListener() {
-                    @Override
-                    public void onAction() {
-                        ((GameGiftListItemBinding) binding).giftButton.setEnabled(false);
-                        ((GameGiftListItemBinding) binding).giftButton.setText("已领取");
-                    }
-
-                };
-
-                listItemBinding.giftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrontBean.App app = DataRepository.getInstance().makeAppWithTitle(appId);
-                        if (app == null) {
-                            return;
-                        }
-
-                        UmengEventTracker.getInstance().trackPickGift(app.title, app.packageName, gift.title);
-                        if (UserManager.getInstance().isLoggedIn()) {
-                            new GiftClaimer().claimGift(gift, listener);
-                        } else {
-                            UserManager.getInstance().addLoginListener(new UserManager.LoginListener() {
-                                @Override
-                                public void onLoggedIn() {
-                                    new GiftClaimer().claimGift(gift, listener);
-                                }
-                            });
-                        }
-
-                    }
-                });
-            }
+            });
         }
 
     }
@@ -237,14 +278,23 @@
 
                 GiftManager.getInstance().showReceiveResult(binding.getRoot(), gift, app, downloadListener, false);
             } else {
+                // A gift that is being claimed, or was claimed here, sends no second pick.
+                if (claimingGifts.contains(gift) || claimedGifts.contains(gift)) {
+                    return;
+                }
+
+                claimingGifts.add(gift);
+                refreshGiftRow(gift);
                 GiftManager.getInstance().pickGift(gift.id, 1)
                         .subscribe(new Consumer<GiftBean.GiftPick>() {
                             @Override
                             public void accept(@NonNull GiftBean.GiftPick giftPick) throws Exception {
-                                // The gift's code, state and id are copied from the response into
-                                // the same object, so a rebind of this row reads the new state.
-                                // The listener then disables the button before the result dialog
-                                // opens.
+                                // The gift is marked claimed, and its code, state and id are
+                                // copied from the response into the same object. The listener
+                                // then refreshes the gift's row, which shows as taken, before the
+                                // result dialog opens.
+                                claimingGifts.remove(gift);
+                                claimedGifts.add(gift);
                                 gift.code = giftPick.gift.code;
                                 gift.state = giftPick.gift.state;
                                 gift.id = giftPick.gift.id;
@@ -256,8 +306,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
-                                // A failed pick only shows an error toast, and the button stays
-                                // enabled.
+                                // A failed pick clears the claiming state, so the row is enabled
+                                // again for a retry, and shows an error toast.
+                                claimingGifts.remove(gift);
+                                refreshGiftRow(gift);
                                 ToastUtils.showError(getActivity(), e);
                             }
                         });
